The shop-results screen's onCreate does everything inline. It binds the views, configures the pull list, reads the search point from the intent, shows the dialog, starts the loaders and attaches the listeners. Some of this is written twice: the header and footer progress drawable lookup, and the "start this runnable on its own thread" line. That makes the setup order hard to read and easy to get wrong when it is changed. Please break the setup into clearly named steps and remove the repetition. Behaviour, start order and the fields other classes share must stay exactly as they are.

Today onCreate is one long run of statements. After setContentView it casts three findViewById results into backImage, titleText and resultListView. It turns on pull refresh and pull load. It gives the header and the footer each a progress drawable. It pulls "name", "Latitude" and "Longitude" out of the intent, sets the title, and creates the MapResultHandler. Then it shows the LoadingDialog, starts loadRunnable and retryRunnable on two new threads, and attaches the back, paging and item-click listeners. Each of these concerns is only a few lines long, but they follow each other with nothing to mark where one step ends and the next begins.

Two spots are plainly duplicated. The header and the footer each call getResources().getDrawable(R.drawable.progress_circular), wrapped over two lines. The two loaders are started by two identical new Thread(...).start() statements separated by a blank line. Neither is a bug. They are the places where a later edit, such as swapping the drawable or adding a third loader, has to be repeated by hand.

I want onCreate to read as the sequence it really is: bind views, set up the list, read the search point, set the title, create the handler, show the dialog, start the loaders, attach listeners. Each multi-line step becomes a small private method. Those with real logic or ordering constraints stay visible in onCreate itself: the handler creation with its comment and the dialog lines. The order of the steps must not change.

The order matters in at least one place, and the existing comment says so. The handler is created before either thread starts, so a loader that posts through activity.handler finds it set. I keep the handler = new MapResultHandler(this) line and its comment in onCreate, directly above the dialog and the thread start, so that guarantee stays visible. I also keep the listeners being attached after the threads start. That is how it is now, and moving it earlier would be a behaviour change, however small, that the task does not ask for.

For the drawable I considered fetching it once into a local and handing the same Drawable to both header and footer. That would remove the duplicated call more aggressively. But it would make the two progress bars share one Drawable instance, with one set of bounds and one callback, which they do not do today. So I keep two lookups and funnel them through a tiny circularProgress() helper that returns getResources().getDrawable(R.drawable.progress_circular). Each call still gives its own instance, exactly as the two inline calls do now. This needs the android.graphics.drawable.Drawable import for the helper's return type.

For the threads I add a private startInBackground(Runnable... tasks) that loops over its arguments and starts a new Thread for each, in argument order. onCreate then calls startInBackground(loadRunnable, retryRunnable). The order is the same as before: the ShopListLoader thread is started first and the DianpingFetchTask thread second. With zero arguments the loop simply does nothing, though nothing calls it that way. I keep the helper private. The paging listener probably starts refreshRunnable, moreRunnable and the others on its own threads, but changing that class is outside this screen's file, and widening visibility for a hypothetical caller is not part of this cleanup.

The intent reading moves into readSearchPoint(Intent intent). It takes the intent as a parameter instead of calling getIntent() internally, so the data source is explicit at the call site. The case-sensitivity comment about "Latitude" and "Longitude" moves with the two getDoubleExtra calls it describes, unchanged, because it stays true. The keys and the default of 0 are not touched, since whatever launches this screen depends on them.

Take an example launch with name "Plaza", Latitude 31.2 and Longitude 121.4. Under the present lines, name becomes "Plaza", latitude 31.2, longitude 121.4, and the title shows "Plaza". Under the new lines readSearchPoint assigns the same three fields from the same keys, and titleText.setText(name) runs right after it, so the values and the title are identical. A launch that sends "latitude" in lower case still yields latitude 0.0 in both versions, because getDoubleExtra("Latitude", 0) finds no extra under that exact key.

The fields stay as they are: resultListView, handler, progressDialog, latitude, longitude, the lists, the paging counters and all six runnable fields. Their names and package-private visibility are unchanged. MainShopsMoreFetchTask and MapResultBackClickListener are constructed with the activity and reach into it, and the other tasks and listeners probably do the same. That is why I only add private methods and touch no member those classes could use. bindViews assigns backImage, titleText and resultListView with the same ids and casts. The original's mix of this.findViewById and plain findViewById is the same call, so I write it one way.

attachListeners holds the three setOn... calls in their current order: back button first, then the list's paging listener, then the item-click listener. Each is still constructed with this. The class header comment says the screen always shows the progress dialog and immediately starts ShopListLoader and DianpingFetchTask on separate threads, leaving the other four runnables alone. That stays accurate, so it needs no edit. The same holds for the comment on pageIndex and pageNo.

I leave the dialog lines inline rather than folding them into a helper. new LoadingDialog().createDialog(this, "") followed by show() is two lines with no repetition, and hiding them would make it less obvious that the dialog is up before the loaders start. Likewise titleText.setText(name) stays in onCreate, right after the search point is read, because it depends on name having been assigned.

To pin this down, a test should launch the activity with "name", "Latitude" and "Longitude" extras. It should assert that the title text equals the name and that latitude and longitude hold the passed values. A launch without the coordinate extras should give 0.0 for both. The test should also check that the progress dialog is showing after onCreate, that the header and footer progress bars receive distinct drawable instances, and that the back, paging and item-click listeners are all installed. If the runnables can be observed, both loaders should run while the other four stay idle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -75,25 +76,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapsoso_result_activity);
 
-		backImage = (ImageView)this.findViewById(R.id.mapsoso_result_back_btn);
-		titleText = (TextView)this.findViewById(R.id.mapsoso_result_title);
-		resultListView = (PullListView) findViewById(R.id.mapsoso_result_shopListView);
-		resultListView.setPullRefreshEnable(true);
-		resultListView.setPullLoadEnable(true);
-		resultListView.getHeaderView().setHeaderProgressBarDrawable(
-				getResources().getDrawable(R.drawable.progress_circular));
-		resultListView.getFooterView().setFooterProgressBarDrawable(
-				getResources().getDrawable(R.drawable.progress_circular));
+		bindViews();
+		setUpResultList();
 
-		Intent intent = getIntent();
-
-		name = intent.getStringExtra("name");
-
-		// Keys are case-sensitive ("Latitude", "Longitude"), and a missing extra yields 0.0 rather
-		// than an error.
-		latitude = intent.getDoubleExtra("Latitude", 0);
-		
-		longitude = intent.getDoubleExtra("Longitude", 0);
+		readSearchPoint(getIntent());
 		
 		titleText.setText(name);
 
@@ -103,14 +89,52 @@
 
 		progressDialog = new LoadingDialog().createDialog(this, "");
 		progressDialog.show();
-		new Thread(loadRunnable).start();
+		startInBackground(loadRunnable, retryRunnable);
 
-		new Thread(retryRunnable).start();
+		attachListeners();
+	}
 
+	private void bindViews() {
+		backImage = (ImageView) findViewById(R.id.mapsoso_result_back_btn);
+		titleText = (TextView) findViewById(R.id.mapsoso_result_title);
+		resultListView = (PullListView) findViewById(R.id.mapsoso_result_shopListView);
+	}
+
+	private void setUpResultList() {
+		resultListView.setPullRefreshEnable(true);
+		resultListView.setPullLoadEnable(true);
+		resultListView.getHeaderView().setHeaderProgressBarDrawable(circularProgress());
+		resultListView.getFooterView().setFooterProgressBarDrawable(circularProgress());
+	}
+
+	/**
+	 * Looks the drawable up on every call, so the header and footer each get their own instance.
+	 */
+	private Drawable circularProgress() {
+		return getResources().getDrawable(R.drawable.progress_circular);
+	}
+
+	private void readSearchPoint(Intent intent) {
+		name = intent.getStringExtra("name");
+
+		// Keys are case-sensitive ("Latitude", "Longitude"), and a missing extra yields 0.0 rather
+		// than an error.
+		latitude = intent.getDoubleExtra("Latitude", 0);
+		longitude = intent.getDoubleExtra("Longitude", 0);
+	}
+
+	/**
+	 * Starts each runnable on its own new thread, in the order given.
+	 */
+	private void startInBackground(Runnable... tasks) {
+		for (Runnable task : tasks) {
+			new Thread(task).start();
+		}
+	}
+
+	private void attachListeners() {
 		backImage.setOnClickListener(new MapResultBackClickListener(this));
-
 		resultListView.setOnListViewListener(new MapResultPagingListener(this));
-
 		resultListView.setOnItemClickListener(new MapResultItemClickListener(this));
 	}
 }
